When the archive metadata records for a NetCDF file are built, a file that mixes irregular and regular series yields only the irregular ones; every regular record is silently lost and cannot be found in the archive. Ensemble members are also wrong: a record lists members of unrelated variables that came earlier in the file, while a merged irregular record misses members that only later variables name. Return every series in the file, in file order, each listing exactly the members of the variables it describes. Keep the merging of irregular series per parameter, ensemble and qualifiers.

createTimeSeries walks over the variables of a NetCDF file and makes an ArchiveTimeSeriesRecord for each one that carries time series set XML. Every record goes into result. A record whose encoded time step is the irregular one also goes into toAddTimeSeries, keyed on parameter, ensemble and qualifiers, so that several irregular variables end up in a single record.

The loss happens at the very end. The returned list is result when toAddTimeSeries is empty, and otherwise only the values of toAddTimeSeries. That works for a file that is wholly regular or wholly irregular. It fails for a mixed file, because a single irregular variable is enough to make the method ignore result, and result is the only place where the regular records live.

Take a file with an hourly variable for discharge and an irregular variable for a manual level reading. Today result holds two records and toAddTimeSeries holds one, so the method returns one record, the level reading. The discharge series disappears without an exception or a log line. With the new lines the same file gives two records, discharge first if it comes first in the file.

The second fault is in the member ids. ensembleIds is created once, before the loop, and each variable adds its members to it. Each record then receives a copy of everything gathered so far. The member list of a record therefore depends on which variables happen to precede it, which is not a property of the series at all.

Suppose variable A names members 1, 2 and 3, and variable B, a plain series without an ensemble, follows it. Today B gets ensembleId "none" together with members 1, 2 and 3, which contradicts itself. If B came first in the file it would get an empty list. Under the new lines B has an empty list in either order, and A has 1, 2 and 3 in either order. Code that reads these records probably uses the member list to decide whether to ask for an ensemble, so the contradiction is worth removing at the source.

Merged irregular records have the opposite problem. When a second variable arrives for a known key, the existing record's add call receives locations, archive locations and module ids, but no members. If one irregular variable names member 1 and the next, with the same key, names member 2, the record keeps just member 1. Simply moving ensembleIds inside the loop would cure the leak and leave this hole open.

I could try to put the later members into the existing record by changing the list it returns, or by holding on to the list I passed to its constructor. Both rely on the record keeping that same list and allowing changes to it, which I would have to check first. The add call has no argument for members, and widening it means touching another class. I prefer to know all the members before a record is constructed.

That suggests two passes. The first pass reads the XML of each variable and remembers what it says. For irregular series it also gathers the member ids per merge key. The second pass builds the records, and by then the member set for each key is complete. Member order stays first-seen, because the sets involved are LinkedHashSet instances.

Something has to carry the values from one pass to the other: the variable, its archive locations, both parameter ids, the time step, the type index, and the lists of modules, locations and qualifiers. I put them in a small private class, VariableSeries, whose constructor does the reading that now sits in the middle of the loop. Its rules stay as they are: time step, parameter, ensemble and type come from the first set, and the rest is gathered from all sets. The merge key lives there too, so both passes use the same key.

In the second pass, an irregular series whose key is already known is added to the existing record and goes no further. Everything else gets a record of its own, and that record goes straight into result. The merged record therefore sits where its first variable stands in the file. For a wholly irregular file this replaces the order of a HashMap's values, which was never defined, with file order. For a wholly regular file the order is file order today and remains so. Either way result is the single list that gets compressed and returned, so there is no choice between two lists left to get wrong.

Some things I leave alone on purpose. The check for a null netcdfContent stays in the first pass, after the XML has been read, so such a file still produces no records and malformed XML still throws as it does now. The merged record also keeps the fill value, scale factor and offset of its first variable, exactly as today. Whether irregular variables with differing scaling ought to share a record is a separate question, and changing the key would split records that are now joined.

The visible result is that a mixed file yields more records than before, and that some member lists become shorter and others longer. Metadata already sent to an archive does not change by itself; the files involved would probably have to be harvested again. I should still check whether any caller of createTimeSeries leans on the accumulated member list, though I see no sensible reason for one to do so.

The tests should pin down the mixed case first: one regular and one irregular variable, in both orders, each giving two records in file order. Next comes an ensemble variable followed by a plain one, where the plain record must have no members, and the same pair reversed. Then two irregular variables with an equal key and members 1 and 2 should give one record with both locations and members 1 and 2.

Two more cases guard what must not move. Two irregular variables with different qualifiers should still give two records, each with its own members. Two regular variables that agree on parameter, ensemble and qualifiers should also stay separate, since merging applies only to irregular series; the irregular flag in front of the key lookup is what ensures that, and it would be easy to drop by accident.

@@ -92,6 +92,64 @@
 	private ArchiveIntegrationUtil() {}
 
 	/**
+	 * What the time series set XML of one NetCDF variable says about its series. Time step,
+	 * parameter, ensemble and series type are taken from the first time series set only. Module
+	 * instances, locations, qualifiers and ensemble members are gathered from all sets.
+	 */
+	private static final class VariableSeries
+	{
+		private final Variable variable;
+		private final String[] archiveLocationIds;
+		private final String archiveParameterId;
+		private final String timeStepEncoded;
+		private final String parameterId;
+		private final String ensembleId;
+		private final int timeSeriesTypeIndex;
+		private final ArrayList<String> moduleIds = new ArrayList<>();
+		private final ArrayList<String> locationIds = new ArrayList<>();
+		private final Set<String> qualifiers = new HashSet<>();
+		private final Set<String> ensembleMemberIds = new LinkedHashSet<>();
+
+		private VariableSeries(Variable variable, String[] archiveLocationIds, String archiveParameterId,
+							   TimeSeriesSetsComplexType timeSeriesSets, boolean writeWithNewIds) throws Exception
+		{
+			this.variable = variable;
+			this.archiveLocationIds = archiveLocationIds;
+			this.archiveParameterId = archiveParameterId;
+			TimeSeriesSetComplexType firstSet = timeSeriesSets.getTimeSeriesSet(0);
+			timeStepEncoded = getEncodedId(firstSet);
+			parameterId = firstSet.getParameterId();
+			ensembleId = firstSet.getEnsembleId() != null ? firstSet.getEnsembleId() : "none";
+			TimeSeriesType timeSeriesType = TimeSeriesType.get(firstSet.getTimeSeriesType());
+			// With writeWithNewIds the type index comes from the archive's own numbering;
+			// otherwise the type's internal id is kept.
+			timeSeriesTypeIndex = writeWithNewIds ? ElasticSearchUtil.getArchiveTimeSeriesType(timeSeriesType.toString()) : timeSeriesType.getIntId();
+			for (TimeSeriesSetComplexType timeSeriesSet : timeSeriesSets.getTimeSeriesSet())
+			{
+				moduleIds.addAll(Arrays.asList(timeSeriesSet.getTimeSeriesSetComplexTypeChoice().getModuleInstanceId()));
+				locationIds.addAll(Arrays.asList(timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationId()));
+				qualifiers.add(ElasticSearchUtil.createQualifiersIdentifiers(timeSeriesSet.getQualifierId()));
+				TimeSeriesSetComplexTypeChoice4 memberChoice = timeSeriesSet.getTimeSeriesSetComplexTypeChoice4();
+				if (memberChoice != null && memberChoice.getEnsembleMemberId() != null)
+					ensembleMemberIds.addAll(Arrays.asList(memberChoice.getEnsembleMemberId()));
+			}
+		}
+
+		private boolean isIrregular()
+		{
+			return timeStepEncoded.equals(IrregularTimeStep.INSTANCE.getEncoded());
+		}
+
+		/**
+		 * Irregular series with equal keys are merged into one record.
+		 */
+		private Object getMergeKey()
+		{
+			return new TripleBox(parameterId, ensembleId, qualifiers);
+		}
+	}
+
+	/**
 	 * Fast import is used only for a scalar request with a bounded period whose output is not a
 	 * local file URL. For example, a request whose start time is Long.MIN_VALUE, meaning
 	 * unbounded, falls back to the normal import path.
@@ -342,16 +400,17 @@
 	 * Builds one archive record for each data variable of a NetCDF file whose attributes hold time
 	 * series set XML. Coordinate and auxiliary variables, variables without XML or resolvable
 	 * locations, and all variables when netcdfContent is null are skipped. Records for irregular
-	 * series are merged per parameter, ensemble and qualifier combination.
+	 * series are merged per parameter, ensemble and qualifier combination; all other records stay
+	 * separate. The records are in file order, a merged one at the place of its first variable,
+	 * and each lists only the ensemble members of the variables it describes.
 	 */
 	public static ArrayList<ArchiveTimeSeriesRecord> createTimeSeries(NetcdfFile netcdfFile, String relativeFilePath,
 																	  boolean writeWithNewIds, NetcdfContent netcdfContent) throws Exception
 	{
-		ArrayList<ArchiveTimeSeriesRecord> result = new ArrayList<>();
-		HashMap<Object, ArchiveTimeSeriesRecord> toAddTimeSeries = new HashMap<>();
-		// Ensemble member ids build up across all variables of the file. Each record gets a copy
-		// of the ids seen so far, in first-seen order.
-		Set<String> ensembleIds = new LinkedHashSet<>();
+		ArrayList<VariableSeries> seriesInFile = new ArrayList<>();
+		// Member ids of the irregular series per merge key, in first-seen order. They are complete
+		// only after all variables are read, so the records are built in a second loop.
+		HashMap<Object, Set<String>> irregularMemberIds = new HashMap<>();
 		for (Variable variable:netcdfFile.getVariables())
 		{
 			if (TextUtils.equals(variable.getFullName(),"T") || TextUtils.equals(variable.getFullName(),"latitude") ||
@@ -367,42 +426,33 @@
 			String[] archiveLocationIds = getArchiveLocationIds(netcdfFile, netcdfContent, variable, parameterIds, timeSeriesSetsComplexType);
 			if (archiveLocationIds == null)
 				continue;
-			String parameterId = getParameterId(variable, parameterIds, archiveLocationIds, netcdfFile);
-			ArrayList<String> moduleInstances = new ArrayList<>();
-			// Time step, parameter, ensemble and series type are taken from the first time series
-			// set only. Module instances, locations and qualifiers are gathered from all sets.
-			String timeStepEncoded = getEncodedId(timeSeriesSetsComplexType.getTimeSeriesSet(0));
-			String parameterId2 = timeSeriesSetsComplexType.getTimeSeriesSet(0).getParameterId();
-			String ensembleId = timeSeriesSetsComplexType.getTimeSeriesSet(0).getEnsembleId() != null ? timeSeriesSetsComplexType.getTimeSeriesSet(0).getEnsembleId() : "none";
-			ArrayList<String> locationIds = new ArrayList<>();
-			Set<String> qualifiers = new HashSet<>();
-			TimeSeriesType timeSeriesType = TimeSeriesType.get(timeSeriesSetsComplexType.getTimeSeriesSet(0).getTimeSeriesType());
-			// With writeWithNewIds the type index comes from the archive's own numbering;
-			// otherwise the type's internal id is kept.
-			int timeSeriesTypeIndex = writeWithNewIds ? ElasticSearchUtil.getArchiveTimeSeriesType(timeSeriesType.toString()) : timeSeriesType.getIntId();
-			for (int index = 0; index < timeSeriesSetsComplexType.getTimeSeriesSetCount(); ++index)
-			{
-				TimeSeriesSetComplexType timeSeriesSet = timeSeriesSetsComplexType.getTimeSeriesSet(index);
-				moduleInstances.addAll(Arrays.asList(timeSeriesSet.getTimeSeriesSetComplexTypeChoice().getModuleInstanceId()));
-				for (int locationIdIndex = 0; locationIdIndex < timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationIdCount(); ++locationIdIndex)
-					locationIds.add(timeSeriesSet.getTimeSeriesSetComplexTypeChoice2().getLocationId(locationIdIndex));
-				qualifiers.add(ElasticSearchUtil.createQualifiersIdentifiers(timeSeriesSet.getQualifierId()));
-			}
-			Arrays.stream(timeSeriesSetsComplexType.getTimeSeriesSet()).forEach(timeSeriesSet ->
-			{
-				TimeSeriesSetComplexTypeChoice4 timeSeriesSetComplexTypeChoice4 = timeSeriesSet.getTimeSeriesSetComplexTypeChoice4();
-				if (timeSeriesSetComplexTypeChoice4 == null)
-					return;
-				if (timeSeriesSetComplexTypeChoice4.getEnsembleMemberId() == null)
-					return;
-				ensembleIds.addAll(Arrays.asList(timeSeriesSetComplexTypeChoice4.getEnsembleMemberId()));
-			});
+			String archiveParameterId = getParameterId(variable, parameterIds, archiveLocationIds, netcdfFile);
 			
-			ArrayList<String> moduleIds = new ArrayList<>(moduleInstances);
+			VariableSeries series = new VariableSeries(variable, archiveLocationIds, archiveParameterId, timeSeriesSetsComplexType, writeWithNewIds);
 			
 			// Without content metadata there is no value type or period, so no record is made.
 			if (netcdfContent == null)
 				continue;
+			seriesInFile.add(series);
+			if (series.isIrregular())
+				irregularMemberIds.computeIfAbsent(series.getMergeKey(), key -> new LinkedHashSet<>()).addAll(series.ensembleMemberIds);
+		}
+
+		ArrayList<ArchiveTimeSeriesRecord> result = new ArrayList<>();
+		HashMap<Object, ArchiveTimeSeriesRecord> irregularRecords = new HashMap<>();
+		for (VariableSeries series : seriesInFile)
+		{
+			boolean irregular = series.isIrregular();
+			Object mergeKey = series.getMergeKey();
+			// The first irregular series of a key gets a record of its own. Later ones only merge
+			// their locations and module ids into it.
+			if (irregular && irregularRecords.containsKey(mergeKey))
+			{
+				irregularRecords.get(mergeKey).add(series.locationIds, Arrays.asList(series.archiveLocationIds), series.moduleIds);
+				continue;
+			}
+
+			Variable variable = series.variable;
 			int valueType = netcdfContent.getValueType().getType();
 			// Missing attributes fall back to the NetCDF convention defaults: fill -999, scale 1,
 			// offset 0.
@@ -415,25 +465,17 @@
 			// with the suffixes _status_flag and _comment_id.
 			boolean hasFlags = netcdfFile.findVariable(variable.getFullName() + "_status_flag") != null;
 			boolean hasComments = netcdfFile.findVariable(variable.getFullName() + "_comment_id") != null;
-			ArchiveTimeSeriesRecord timeSeries = new ArchiveTimeSeriesRecord(locationIds, sparse, hasComments, hasFlags, fillValue, scaleFactor, addOffset, Arrays.asList(archiveLocationIds), parameterId2, parameterId, moduleIds, new ArrayList<>(ensembleIds), timeStepEncoded, new ArrayList<>(qualifiers), ensembleId, timeSeriesTypeIndex, valueType, netcdfContent.getPeriod().getStartTime(), netcdfContent.getPeriod().getEndTime(), relativeFilePath);
-			boolean irregular = timeStepEncoded.equals(IrregularTimeStep.INSTANCE.getEncoded());
-			TripleBox boxedParameters = new TripleBox(parameterId2, ensembleId, qualifiers);
-			// The containsKey check comes before putIfAbsent, so the first irregular record for a
-			// key is stored as is. Later ones only merge their locations and module ids into it.
-			if (toAddTimeSeries.containsKey(boxedParameters) && irregular)
-				(toAddTimeSeries.get(boxedParameters)).add(locationIds, Arrays.asList(archiveLocationIds), moduleIds);
-
+			// A merged record lists the members of all its variables, any other record only its own.
+			Set<String> ensembleMemberIds = irregular ? irregularMemberIds.get(mergeKey) : series.ensembleMemberIds;
+			ArchiveTimeSeriesRecord timeSeries = new ArchiveTimeSeriesRecord(series.locationIds, sparse, hasComments, hasFlags, fillValue, scaleFactor, addOffset, Arrays.asList(series.archiveLocationIds), series.parameterId, series.archiveParameterId, series.moduleIds, new ArrayList<>(ensembleMemberIds), series.timeStepEncoded, new ArrayList<>(series.qualifiers), series.ensembleId, series.timeSeriesTypeIndex, valueType, netcdfContent.getPeriod().getStartTime(), netcdfContent.getPeriod().getEndTime(), relativeFilePath);
 			if (irregular)
-				toAddTimeSeries.putIfAbsent(boxedParameters, timeSeries);
+				irregularRecords.put(mergeKey, timeSeries);
 
 			result.add(timeSeries);
 		}
-		// If any irregular record was made, only the merged irregular records are returned, and
-		// records collected in result are not included.
-		ArrayList<ArchiveTimeSeriesRecord> toReturnTimeSeries = toAddTimeSeries.isEmpty() ? result : new ArrayList<>(toAddTimeSeries.values());
-
-		toReturnTimeSeries.forEach(ArchiveTimeSeriesRecord::compress);
-		return toReturnTimeSeries;
+
+		result.forEach(ArchiveTimeSeriesRecord::compress);
+		return result;
 	}
 
 	/**
